The date row on the event details screen is unreliable and says too little. Once it has switched to its running view it never switches back, even when it is redrawn after the event has ended. It also ignores an event starting or ending while the screen is open. For events that are not running it gives only the start, so visitors cannot tell a two-hour meetup from a three-day festival. The row should always match the present moment while the screen is visible, and should also say when the event finishes.

The date row is drawn by showDate. It parses the start and end strings, takes the current time, and decides whether the event is running with two strict comparisons, after the start and before the end. If it is running, vsDate is set to child 1. If not, tvDate and tvTime are filled from the start, and vsDate is not touched at all. That asymmetry is the root of the first problem: there is a way into the running view and no way out of it.

The second problem is that showDate only knows about the moment it is called. Nothing in it arranges a later call, so a screen opened five minutes before the start keeps showing the scheduled time well into the event. The comment at the head of the class says the EventDetailView callbacks can redisplay the event, but that presumably follows loader activity, not the clock, and it would still meet the missing switch back.

The third gap is in the text. eventEnd is already parsed and then used only for the running test. For an event that has not begun, or has finished, the reader gets a start day and a start time, although the method holds everything needed to say more.

Take an event from 2018-05-12 18:05:00 to 2018-05-12 21:30:00, opened at 17:00 that day. With the present lines tvDate reads May 12 and tvTime reads the events_time_at string followed by 18:05, and this stays so at 18:10. If the row is drawn at 19:00 it moves to child 1, and another draw at 22:00 fills both text views but leaves child 1 on display, so the fresh text stays on the child that is not displayed.

With the new lines the same event at 17:00 reads May 12 and the same string followed by 18:05 - 21:30. A redraw is posted for 3,900,001 milliseconds later, which is 65 minutes plus one. When it runs, the row switches to child 1 and the next redraw is set for the end. After 21:30 the row returns to child 0 with its text filled in, and nothing further is posted.

The extra millisecond is there because after is strict. A redraw landing exactly on 18:05:00.000 would find the event not yet running. scheduleDateUpdate treats that instant as still waiting for the start, so even a slightly early callback just posts another short wait. That self-correction is why I work out the next boundary afresh on every draw instead of posting both boundaries once at the beginning.

I considered a redraw every minute, which is simpler to explain. It would wake the screen's looper constantly for a row that changes at most twice, and it could still be almost a minute late. One message aimed at the next boundary is cheaper and more exact, and the two dates it needs are already at hand in showDate.

The redraw should live only while the screen is visible, so onStart turns it on and onStop turns it off. onStart also draws the row straight away, which covers an event that began or ended while another screen was in front. It matters for a sleeping device too, because Handler delays are measured in uptime and do not advance in deep sleep. On first opening the row is probably drawn twice, once during onCreate and once in onStart, which costs two short parses and is harmless.

Cancelling in onStop is not enough on its own. A redisplay callback may arrive after the screen is hidden, and showDate would then post a new message that nobody cancels, keeping the activity reachable until the event starts. The dateUpdatesActive flag closes that hole: the row is still drawn, but no redraw is arranged unless the screen is started. The runnable is kept in a field because removeCallbacks matches by identity, and a fresh method reference on each call could not be relied on to match.

Since the row is now drawn more often, I set the switcher's child only when it differs from the one on display. ViewSwitcher can carry in and out animations, and setting the same child again could replay them each time the user comes back. Child 0 should be the one that holds tvDate and tvTime, as a ViewSwitcher has two children and child 1 is the running one, but the layout still has to be checked for that.

For the text, comparing calendar days is the obvious rule, yet it treats a party from 22:00 to 03:00 as a two-day affair and hides when it finishes. I use the length instead. Anything shorter than 24 hours keeps its start day and gets a time range, so that party reads 22:00 - 03:00. Anything of 24 hours or more gets a range of days with the start time. An event from 2018-05-12 10:00:00 to 2018-05-14 18:00:00 lasts 56 hours and reads May 12 - May 14, with 10:00 in tvTime, where the present lines give only May 12 and 10:00. The cost is that a long event shows its last day but not its closing hour, which I accept to keep the row short. On a 25-hour day when clocks go back, a nearly day-long event could print the same day twice; that is rare enough to leave alone.

If the end equals or precedes the start, the data makes no sense as a range, and the text stays exactly as it is today, with the start alone. A string that does not parse also behaves as before: the stack trace is printed and the views are left alone, though onStart now means the trace is printed again on each return to the screen. No redraw is left pending in that case, since the old one is dropped before parsing.

Nothing changes for the code that uses this class. The generated binding calls only the click handlers and assigns the view fields, all of which keep their names, and FragmentEventsAll refers to the activity by its class name. The comment on timeFormat has to mention the end time, because that formatter now serves both. I join the two values with a plain hyphen so no new string resource is needed; the longer text should still be looked at on a narrow screen.

Tests should pin the transitions first: drawn while running and again after the end, the switcher must be back on child 0 with its text filled. Dates set relative to the current time are enough for that, as the method reads the clock directly. Next come the text cases: under a day, exactly 24 hours, across midnight, and an end no later than the start. Last, stopping the activity and then redrawing the row must leave no message queued, and starting it again must draw the right state.

@@ -5,7 +5,8 @@
  * participantsLoader sends paging, join and leave requests through presenter, and the
  * EventDetailView callbacks add or clear participants, redisplay the event or open a participant's
  * video screen. After showEvent, the join row and the unassign button mirror each other, so
- * exactly one of them is visible at a time.
+ * exactly one of them is visible at a time. Between onStart and onStop the date row redraws itself
+ * whenever the event starts or ends, so it matches the present moment while the screen is visible.
  */
 package co.renrara.morkva.ui.activity;
 
@@ -20,6 +21,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +56,14 @@
 
 public class EventDetailActivity extends BaseActivity implements EventDetailView {
     /**
+     * Child of vsDate with the date and time texts, shown before the start and after the end.
+     */
+    private static final int DATE_CHILD_SCHEDULE = 0;
+    /**
+     * Child of vsDate shown while the event runs.
+     */
+    private static final int DATE_CHILD_RUNNING = 1;
+    /**
      * Created in loadEvent; used for participant pages, joining and leaving.
      */
     ItemActionCallback participantsLoader;
@@ -66,9 +76,18 @@
     private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd");
     /**
-     * Renders the start time on a 24-hour clock as hours and minutes, such as 18:05.
+     * Renders the start and end times on a 24-hour clock as hours and minutes, such as 18:05.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private final Handler dateHandler = new Handler();
+    /**
+     * Kept in a field because removeCallbacks only finds the very instance that was posted.
+     */
+    private final Runnable dateUpdate = EventDetailActivity.this::showDate;
+    /**
+     * True between onStart and onStop; showDate arranges no further redraw outside that time.
+     */
+    private boolean dateUpdatesActive;
     @BindView(R.id.iv_title)
     public ImageView ivTitle;
     @BindView(R.id.tv_title)
@@ -123,6 +142,21 @@
         setupParticipantList();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        dateUpdatesActive = true;
+        // The event may have started or ended while the screen was hidden.
+        showDate();
+    }
+
+    @Override
+    public void onStop() {
+        dateUpdatesActive = false;
+        dateHandler.removeCallbacks(dateUpdate);
+        super.onStop();
+    }
+
     private void loadEvent() {
         // Requires the intent to carry extras, as createIntent sets them.
         String id = getIntent().getExtras().getString("event_id");
@@ -285,7 +319,13 @@
         peopleAdapter.clear();
     }
 
+    /**
+     * Draws the date row for the present moment and, while the screen is visible, arranges to draw
+     * it again when the event next starts or ends.
+     */
     private void showDate() {
+        // Each draw works out the next redraw afresh, so a pending one is dropped first.
+        dateHandler.removeCallbacks(dateUpdate);
         try {
             Date eventStart = dateTimeFormat.parse(event.getDateStart());
             Date eventEnd = dateTimeFormat.parse(event.getDateEnd());
@@ -294,20 +334,58 @@
             // not count as running; with start 10:00, end 12:00 and now 11:00, it does.
             boolean isRunning = currentDate.after(eventStart) && currentDate.before(eventEnd);
             if (isRunning) {
-                // Child 1 of the switcher is shown while the event runs. Otherwise the text fields
-                // are filled, but the displayed child is left as it was.
-                vsDate.setDisplayedChild(1);
+                showDateChild(DATE_CHILD_RUNNING);
             } else {
-                String date = dateFormat.format(eventStart);
-                String time = timeFormat.format(eventStart);
-                ViewUtils3.setText(tvDate, date);
-                // tvTime becomes the events_time_at string, a space and then the HH:mm start time.
-                ViewUtils3.setText(tvTime, String.format("%s %s", ViewUtils3.getString(this, R.string.events_time_at), time));
+                showSchedule(eventStart, eventEnd);
+                showDateChild(DATE_CHILD_SCHEDULE);
+            }
+            if (dateUpdatesActive) {
+                scheduleDateUpdate(eventStart, eventEnd, currentDate);
             }
         } catch (ParseException e) {
             // A parse failure only prints the stack trace, leaving the date views as they were.
             e.printStackTrace();
         }
+    }
+
+    private void showDateChild(int child) {
+        // Setting the child that is already on display could replay the switcher's animation.
+        if (vsDate.getDisplayedChild() != child) {
+            vsDate.setDisplayedChild(child);
+        }
+    }
+
+    /**
+     * Fills the date and time texts. An event shorter than a day shows its start day and a time
+     * range, even across midnight; a longer one shows a range of days and its start time.
+     */
+    private void showSchedule(Date eventStart, Date eventEnd) {
+        String date = dateFormat.format(eventStart);
+        String time = timeFormat.format(eventStart);
+        long duration = eventEnd.getTime() - eventStart.getTime();
+        // An end that is not after the start makes no range, so only the start is shown then.
+        if (duration >= DateUtils.DAY_IN_MILLIS) {
+            date = String.format("%s - %s", date, dateFormat.format(eventEnd));
+        } else if (duration > 0) {
+            time = String.format("%s - %s", time, timeFormat.format(eventEnd));
+        }
+        ViewUtils3.setText(tvDate, date);
+        // tvTime becomes the events_time_at string, a space and then the time or time range.
+        ViewUtils3.setText(tvTime, String.format("%s %s", ViewUtils3.getString(this, R.string.events_time_at), time));
+    }
+
+    private void scheduleDateUpdate(Date eventStart, Date eventEnd, Date currentDate) {
+        Date nextChange;
+        if (!currentDate.after(eventStart)) {
+            nextChange = eventStart;
+        } else if (currentDate.before(eventEnd)) {
+            nextChange = eventEnd;
+        } else {
+            // The event is over, so the row will not change any more.
+            return;
+        }
+        // One millisecond past the instant, since the running check in showDate is strict.
+        dateHandler.postDelayed(dateUpdate, nextChange.getTime() - currentDate.getTime() + 1);
     }
 
     @OnClick
